The payment screen always opens with WeChat Pay selected. Someone who pays with Alipay has to switch on every order, and if the screen is recreated, for example by a rotation, the choice they just made silently falls back to WeChat, so they may submit with the wrong method. Please have the screen open with the method the user last submitted a payment with, whether or not that payment was completed, and keep the current choice when the screen is recreated. Someone who has never submitted a payment should still start on WeChat Pay. The highlighted row must always match the method that submit uses.

The choice of payment method lives in one string field, currentPayType, which starts as "2" each time the activity object is built. initView then marks the WeChat image as selected and the Alipay image as not selected, with fixed values. Nothing in that step looks at the savedInstanceState argument or at anything kept from an earlier visit, so every opening of the screen looks the same whatever the user did before.

That causes two related annoyances. A regular Alipay user has to tap the Alipay row for every order. Worse, if Android destroys and rebuilds the activity while it is open, the new instance begins again at "2". The user picked Alipay, the device rotates, and the highlight is back on WeChat. If they do not notice, submit goes to the other provider.

Take the rotation case with values. Under the present lines, tapping the Alipay row sets currentPayType to "1" and moves the highlight. After recreation the field is "2" again, the WeChat image is selected, and the test for "1" in the submit handler fails, so the WeChat branch runs. Under the new lines, "1" is written into the outgoing Bundle, read back in initView, and passed to selectPayType, so the Alipay image is selected and submit calls payZfb.

Now the repeat visit. A user submits with Alipay, leaves, and later opens the screen for another order. Today the field is "2" and WeChat is highlighted. With the change, the submit handler has stored "1" in the preferences, the fresh start has no saved Bundle, and getInitialPayType returns that "1". On a device with nothing stored, the fallback is PAY_TYPE_WXPAY, which is "2", so a first visit looks exactly as it does now.

The two sources need an order. A saved Bundle describes this very visit, so it has to win over the preference, which describes the last submission. Suppose the stored value is "2" and the user taps Alipay without submitting, then rotates: the Bundle says "1" and that is what they expect to see. If the preference came first, the rotation would undo the tap, which is the very problem I am trying to remove.

I considered writing the preference as soon as a row is tapped, which would let one store serve both needs. I decide against it because a tap is only browsing. Someone who touches the Alipay row out of curiosity and then backs out would find their usual method changed next time. Pressing submit is the point where the choice is meant, so that is where I remember it.

The other candidate is to remember only after a successful payment. That sounds stricter, but the result arrives later and through whichever payment flow was started, so the value would have to be recorded in more than one place. By then currentPayType could also have been moved by another tap. Recording at submit keeps it to a single place where the field certainly holds the method being used. The cost is that a payment the user cancels still counts as the last choice, which I find acceptable because they did choose it, and the task says so openly.

The existing comments insist that the two images must always agree with currentPayType. At the moment that agreement is maintained by hand in three spots: the defaults in initView and each of the two row listeners. Adding a restored value would create another spot to keep in step. I therefore put the field and both setSelected calls into selectPayType and have all three go through it, so a highlight can no longer be set without the matching value.

Values that come back from storage deserve some care. The submit handler treats anything other than "1" as WeChat, and selectPayType follows the same rule: it compares against PAY_TYPE_ALIPAY with the constant on the left, so a null or an unexpected string becomes PAY_TYPE_WXPAY. If a "3" were ever found in the preferences, the screen would highlight WeChat, hold "2" and pay with WeChat, with no mismatch between them.

The codes "1" and "2" now appear in more places than before, so I give them names rather than repeat the literals. Their values stay as they are. The field's own comment says that initView marks the WeChat image to match the default, which stops being true, so it has to be rewritten along with the summary at the top of the class.

Saving the Bundle is a plain override of onSaveInstanceState that calls super first and then adds one string. The selected flag of an ImageView is not something the framework restores by itself, so the images have to be set again from the value, and initView does this after the views are found. I am assuming the base activity passes its onCreate Bundle through to initView unchanged, as the parameter name suggests; that is still worth checking. If it passed null, the screen would simply fall back to the last submitted method.

The preference goes into a file of its own under a name specific to this screen, holding a single key. It contains only the method code, never the order number or the price. I use apply rather than commit, since the write happens in a click handler just before the payment request and nothing waits on it. The choice belongs to the device and not to an account, so two people who share a phone also share the starting selection, and either can still switch with one tap.

For callers nothing changes. The order info screen and the order list both open this activity with an ordinary Intent naming the class, and the change asks for no new extra. They get the same screen, with only the initial highlight depending on history. The order of work inside submit is also kept: the method is remembered first, then the same test picks the same presenter call with the same order number.

A test should pin down four starts: no Bundle and no stored value gives WeChat; stored "1" gives Alipay; stored "2" with a Bundle holding "1" gives Alipay; stored "1" with a Bundle holding "2" gives WeChat. In each one it should check both images and which presenter method submit calls, since their agreement is the real requirement. One more case should tap Alipay, leave without submitting, reopen, and find the earlier selection untouched.

@@ -6,6 +6,9 @@
  * state shared by the two selector rows and the submit button, and the two selection images must
  * always agree with it. An RxBus subscription on RxPayMessage also closes the screen on state 901
  * and shows a cancel toast on state 902.
+ *
+ * The screen opens with the method of the last submitted payment, or WeChat Pay if there is none
+ * yet. When the activity is recreated, the choice that was on screen is restored instead.
  */
 package com.baijiayun.module_order.activity;
 
@@ -52,10 +55,27 @@
 
 
     /**
-     * Only "1" selects Alipay in the submit handler; any other value, including this default "2",
-     * takes the WeChat path, so initView marks the WeChat image as selected to match.
-     */
-    private String currentPayType = "2";  //默认为微信支付
+     * The two values currentPayType can hold.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";  //支付宝支付
+    private static final String PAY_TYPE_WXPAY = "2";  //微信支付
+
+    /**
+     * Key of the on-screen choice in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "currentPayType";
+
+    /**
+     * Preference file and key that keep the method of the last submitted payment between visits.
+     */
+    private static final String PREFS_NAME = "pay_order_activity";
+    private static final String PREFS_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Only PAY_TYPE_ALIPAY selects Alipay in the submit handler; any other value takes the WeChat
+     * path. Change it through selectPayType only, which keeps the two images in step with it.
+     */
+    private String currentPayType = PAY_TYPE_WXPAY;  //默认为微信支付
     private String orderNum;
     /**
      * Falls back to 0 when the "orderPrice" extra is missing, and is only used for display through
@@ -91,11 +111,10 @@
         mOrderNumTv.setText(orderNum);
         mOrderNameTv.setText(getString(R.string.common_price_format,PriceUtil.getCommonPrice(orderPrice)));
 
-        //默认选中微信
-        mWxImg.setSelected(true);
-        // The initial images must match the default currentPayType, or the screen would show one
-        // method while submit pays with the other.
-        mAlImg.setSelected(false);
+        //默认选中上次使用的支付方式，没有则选中微信
+        // This sets the images and currentPayType together, or the screen could show one method
+        // while submit pays with the other.
+        selectPayType(getInitialPayType(savedInstanceState));
 
     }
 
@@ -106,6 +125,48 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the choice on screen when the activity is recreated, even if it was never submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, currentPayType);
+    }
+
+    /**
+     * Returns the method to start with. A choice saved from this same visit wins over the method of
+     * the last submitted payment; WeChat is used when there is neither.
+     */
+    private String getInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREFS_LAST_PAY_TYPE, PAY_TYPE_WXPAY);
+    }
+
+    /**
+     * Makes the given method the current one and highlights its row only. Anything other than
+     * PAY_TYPE_ALIPAY counts as WeChat, the same rule the submit handler follows.
+     */
+    private void selectPayType(String payType) {
+        boolean isAlipay = PAY_TYPE_ALIPAY.equals(payType);
+        currentPayType = isAlipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WXPAY;
+        mWxImg.setSelected(!isAlipay);
+        mAlImg.setSelected(isAlipay);
+    }
+
+    /**
+     * Stores the current method so that the next visit starts with it.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_LAST_PAY_TYPE, currentPayType)
+                .apply();
     }
 
     @Override
@@ -122,25 +183,24 @@
         //选择支付栏目
         mAlpayLl.setOnClickListener(v -> {
             //支付宝支付
-            currentPayType = "1";
-            // Each selector row clears the other image, so at most one method is shown as chosen.
-            mWxImg.setSelected(false);
-            mAlImg.setSelected(true);
+            // A tap alone is not remembered for the next visit; only submitting is.
+            selectPayType(PAY_TYPE_ALIPAY);
         });
 
         //选择支付栏目
         mWxpayLl.setOnClickListener(v -> {
             //微信支付
-            currentPayType = "2";
-            mWxImg.setSelected(true);
-            mAlImg.setSelected(false);
+            selectPayType(PAY_TYPE_WXPAY);
         });
 
 
         //提交订单
         mPostOrderTv.setOnClickListener(v -> {
+            //记住本次使用的支付方式
+            // Stored on submit, so a payment that is cancelled later still counts as the last one.
+            rememberPayType();
             //去支付
-            if(currentPayType.equals("1")){
+            if(currentPayType.equals(PAY_TYPE_ALIPAY)){
                 //支付宝支付
                 mPresenter.payZfb(orderNum);
             }else{
